When a music check in the game tests fails, the report is hard to read. The assertions compare the media player's state as bare numbers, so a failure reads like "expected:<400> but was:<300>", and nothing says which step or key press it came from. Several tests check the state many times, and most checks carry no message. Every failure should say what was being checked and at what point, and should name the player state (STARTED, PREFETCHED and so on). The checks must stay exactly as strict as they are now.

The test class drives the MIDlet through MicroEmulator and checks where the sprite is, what state the music player is in and which instance it is, what the emulator log holds, and whether the MIDlet context still exists. The sprite checks compare "x,y" strings, which read well enough when they fail. The music checks are the weak spot. The helper musicState returns the player's getState value as an int. Every call site compares it with Player.STARTED or Player.PREFETCHED, using the two-argument assertEquals or, in the exit test, assertNotEquals. In the media API these constants are plain ints: PREFETCHED is 300 and STARTED is 400. JUnit picks the long overload, so a failing check prints only the two numbers. Reading the failure means translating 300 back into "stopped but ready" from memory.

The second problem is location. Most tests check the music state more than once. setTrackPlaysSelectedTrackOnlyWhenInRangeAndEnabled checks it after setTrack(0, false, false), after setMusicEnabled(false, 1) and after setTrack with music off. pausedOrSilentTrackIsReadyUntilPlay checks it four times. A failure gives only a line number, and the message never says which step of the sequence went wrong. The same applies to the assertSame and assertNotSame checks on player identity. When one fails, JUnit prints two object references such as "expected same:<...@1a2b> was not:<...@3c4d>", which says nothing about why the identity mattered.

What I want is test output a person can read: each failure names the step and shows the state by name. This is a change to the text the tests produce, not to what they accept. The assertions must pass and fail in exactly the same situations as today.

For the state names, I'll add a small static helper that turns a player state int into its name through a switch over Player.CLOSED, UNREALIZED, REALIZED, PREFETCHED and STARTED. Any other value becomes "unknown state " followed by the number, so an unexpected value is still shown as it is and nothing is hidden. The Player fields are interface constants, so they are compile-time constants and valid as case labels. A second helper, musicStateName, applies this to musicState(). I'll keep musicState itself, because musicStateName builds on it.

The checks then compare names: assertEquals("music after start", "STARTED", musicStateName()) replaces assertEquals(Player.STARTED, musicState()). This is only safe if it doesn't loosen anything. Every known state maps to a different name, and an unknown value maps to a string that holds its number. So two states give equal names exactly when the ints were equal, and each check passes and fails in the same cases as before. Take a run where the first NUM0 press fails to stop the music. Today the report reads "expected:<300> but was:<400>". After the change it reads "music after the first music key press expected:<PREFETCHED> but was:<STARTED>". The same holds for the negative check in exitKeyStopsMusicAndEndsMidlet. assertNotEquals(Player.STARTED, musicState()) becomes assertNotEquals with a message, "STARTED" and musicStateName(). It still fails only when the player is STARTED, and that overload exists in the same JUnit 4 Assert class the test already uses for assertNotEquals.

I thought about a different fix: keep the int comparison and only add a message string to each assertEquals. That fixes the location problem but leaves the numbers, so a failure would still say 300 against 400. I also thought about a custom assertion helper that takes an expected state and a step description. That would hide the JUnit calls behind a name a reader has to look up, and it wouldn't fit the plain assert-call style of the rest of the file. Comparing names with ordinary assertEquals plus a message keeps the file's style and fixes both problems.

The sprite checks get messages as well, but their compared values stay the same. In startCentresSpriteInPlayAreaAndPlaysMusicOnce, the offset check becomes "play area offset x,y" and the start position check becomes "sprite x,y at start". In directionKeysMoveSpriteAndStopAtEdges, each of the three position checks names the moves that led to it. These are three LEFT and one DOWN for "68,106", thirty LEFT and thirty UP for the top-left stop at "0,6", and sixty RIGHT and sixty DOWN for "160,198". If the edge clamping breaks, the failure then tells me which corner was wrong without counting lines.

The identity checks get messages that say what identity means at each point. After a second startApp the player must be the same instance. After setTrack(0, false, false) it must be a new one. After setTrack with the out-of-range track 1 it must be unchanged. After setTrack with music off it must again be the same. The comments above these checks already explain why. The messages repeat that in a few words, so the failure output carries it without opening the source. The comments themselves stay true, because none of the behaviour they describe changes.

The WAP test already passes log.toString() as its message, so when it fails the report shows the captured log and nothing else. I'll put a short prefix before the log saying that the log after the WAP key (-6) holds no page URL. That makes the output explain itself while still showing the full log. The condition, indexOf of the expected URL text being at least zero, stays exactly as it is, and so does the polling loop before it.

The MIDlet context checks in the exit test get messages too: the context must exist before the exit key and be gone after it. Passing a message to assertNotNull and assertNull uses the standard overloads, so those two checks behave the same.

The edge cases are mostly about not changing meaning. If the static player field were null, musicState would throw exactly as it does now, because musicStateName calls it first. I'm not adding any null handling, since that would change what the test reports in a way this task doesn't ask for. A closed player now shows as "CLOSED" instead of 0. The exit test's negative check still only fails when the state is STARTED, so its failure shows "STARTED" instead of 400. No new imports are needed: Player is already imported, and assertNotEquals, assertSame, assertNotSame, assertNull and assertNotNull with a message all come from the existing static import of Assert.

After the change, no assertion in the class compares a state int directly, and every assertion carries a message naming its step. The set of passing and failing conditions is exactly what it was, so the suite keeps pinning down the same behaviour of GameScreen, GameMidlet and MusicPlayer. The only difference is in what a developer reads when one of those behaviours breaks.

@@ -47,6 +47,30 @@
 	}
 
 	/**
+	 * Player states are bare ints, so failing checks compare these names instead of numbers.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case Player.CLOSED:
+			return "CLOSED";
+		case Player.UNREALIZED:
+			return "UNREALIZED";
+		case Player.REALIZED:
+			return "REALIZED";
+		case Player.PREFETCHED:
+			return "PREFETCHED";
+		case Player.STARTED:
+			return "STARTED";
+		default:
+			return "unknown state " + state;
+		}
+	}
+
+	private String musicStateName() throws Exception {
+		return stateName(musicState());
+	}
+
+	/**
 	 * With times 0 this only reads the position, as an "x,y" string.
 	 */
 	private String spriteAt(int gameAction, int times) {
@@ -59,14 +83,14 @@
 	@Test
 	public void startCentresSpriteInPlayAreaAndPlaysMusicOnce() throws Exception {
 		// These offsets mean the emulator screen is 176 by 220.
-		assertEquals("0,6", game.offsetX + "," + game.offsetY);
-		assertEquals("80,102", spriteAt(Canvas.UP, 0));
-		assertEquals(Player.STARTED, musicState());
+		assertEquals("play area offset x,y", "0,6", game.offsetX + "," + game.offsetY);
+		assertEquals("sprite x,y at start", "80,102", spriteAt(Canvas.UP, 0));
+		assertEquals("music after start", "STARTED", musicStateName());
 		Object first = music();
 		// Starting again must keep the same player instance and leave it playing.
 		GameMidlet.mid.startApp();
-		assertSame(first, music());
-		assertEquals(Player.STARTED, musicState());
+		assertSame("player after a second startApp", first, music());
+		assertEquals("music after a second startApp", "STARTED", musicStateName());
 	}
 
 	@Test
@@ -74,22 +98,25 @@
 		spriteAt(Canvas.LEFT, 3);
 		// From 80,102: three left steps give 80 - 3 * 4 = 68, then one down step gives 102 + 4 =
 		// 106.
-		assertEquals("68,106", spriteAt(Canvas.DOWN, 1));
+		assertEquals("sprite x,y after three LEFT and one DOWN", "68,106",
+				spriteAt(Canvas.DOWN, 1));
 		// Thirty steps of 4 would pass the edge, yet the sprite ends at x 0 and y 6, the top of
 		// the play area.
 		spriteAt(Canvas.LEFT, 30);
-		assertEquals("0,6", spriteAt(Canvas.UP, 30));
+		assertEquals("sprite x,y after thirty LEFT and thirty UP", "0,6",
+				spriteAt(Canvas.UP, 30));
 		spriteAt(Canvas.RIGHT, 60);
-		assertEquals("160,198", spriteAt(Canvas.DOWN, 60));
+		assertEquals("sprite x,y after sixty RIGHT and sixty DOWN", "160,198",
+				spriteAt(Canvas.DOWN, 60));
 	}
 
 	@Test
 	public void musicKeyStopsAndResumesMusic() throws Exception {
 		game.keyPressed(Canvas.KEY_NUM0);
 		// PREFETCHED means stopped but ready, so the second press can resume it to STARTED.
-		assertEquals(Player.PREFETCHED, musicState());
+		assertEquals("music after the first music key press", "PREFETCHED", musicStateName());
 		game.keyPressed(Canvas.KEY_NUM0);
-		assertEquals(Player.STARTED, musicState());
+		assertEquals("music after the second music key press", "STARTED", musicStateName());
 	}
 
 	@Test
@@ -107,15 +134,18 @@
 		for (int i = 0; i < 50 && log.indexOf("wap") < 0; i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(log.toString(), log.indexOf("URL: http://wap.example") >= 0);
+		assertTrue("log after the WAP key (-6) holds no page URL: " + log,
+				log.indexOf("URL: http://wap.example") >= 0);
 	}
 
 	@Test
 	public void exitKeyStopsMusicAndEndsMidlet() throws Exception {
-		assertNotNull(MIDletBridge.getMIDletContext(GameMidlet.mid));
+		assertNotNull("MIDlet context before the exit key",
+				MIDletBridge.getMIDletContext(GameMidlet.mid));
 		game.keyPressed(-7);
-		assertNotEquals(Player.STARTED, musicState());
-		assertNull(MIDletBridge.getMIDletContext(GameMidlet.mid));
+		assertNotEquals("music after the exit key", "STARTED", musicStateName());
+		assertNull("MIDlet context after the exit key",
+				MIDletBridge.getMIDletContext(GameMidlet.mid));
 	}
 
 	@Test
@@ -124,34 +154,35 @@
 		// Even for the track already playing, this call replaces the player with a new instance.
 		MusicPlayer.setTrack(0, false, false);
 		Object first = music();
-		assertNotSame(playing, first);
-		assertEquals(Player.STARTED, musicState());
+		assertNotSame("player after setTrack(0, false, false)", playing, first);
+		assertEquals("music after setTrack(0, false, false)", "STARTED", musicStateName());
 		// Track 1 is out of range, so the player is left as it was.
 		MusicPlayer.setTrack(1, false, false);
-		assertSame(first, music());
+		assertSame("player after setTrack with out-of-range track 1", first, music());
 		// A positive mode only records the setting; the track plays on.
 		MusicPlayer.setMusicEnabled(false, 1);
-		assertEquals(Player.STARTED, musicState());
+		assertEquals("music after setMusicEnabled(false, 1)", "STARTED", musicStateName());
 		MusicPlayer.setMusicEnabled(false, 0);
 		// With music off, setTrack keeps the same player and leaves it prefetched.
 		MusicPlayer.setTrack(0, true, false);
-		assertSame(first, music());
-		assertEquals(Player.PREFETCHED, musicState());
+		assertSame("player after setTrack with music off", first, music());
+		assertEquals("music after setTrack with music off", "PREFETCHED", musicStateName());
 	}
 
 	@Test
 	public void pausedOrSilentTrackIsReadyUntilPlay() throws Exception {
 		MusicPlayer.setTrack(0, true, true);
-		assertEquals(Player.PREFETCHED, musicState());
+		assertEquals("music after setTrack(0, true, true)", "PREFETCHED", musicStateName());
 		MusicPlayer.play();
-		assertEquals(Player.STARTED, musicState());
+		assertEquals("music after the first play", "STARTED", musicStateName());
 		// After a negative volume, the next setTrack leaves the track prefetched; raising the
 		// volume does not start it, only play does.
 		MusicPlayer.setVolume(-5);
 		MusicPlayer.setTrack(0, true, false);
 		MusicPlayer.setVolume(100);
-		assertEquals(Player.PREFETCHED, musicState());
+		assertEquals("music after volume -5, setTrack and volume 100", "PREFETCHED",
+				musicStateName());
 		MusicPlayer.play();
-		assertEquals(Player.STARTED, musicState());
+		assertEquals("music after the second play", "STARTED", musicStateName());
 	}
 }
